When a diagnostics entity cannot be opened, every failure ends up as the same generic RuntimeException. A caller cannot tell whether the server was unreachable or whether the connection worked and the entity lookup failed. Worse, if closing the connection after a failed lookup also fails, that close error replaces the real lookup error, and the lookup error is lost. Closing a held entity has the same flaw: a connection close failure hides an entity close failure. Failures should say which step failed, keep the address and entity name, and never lose the first error.

Today the four-argument getEntity wraps everything in one outer try. It connects, and inside a nested try it fetches the Diagnostics entity at version 1. On EntityException or RuntimeException from the fetch it closes the connection and rethrows. The outer catch turns ConnectionException, EntityException and IOException into a single RuntimeException with the message "Unable to open the diagnostics entity " + entityName + " at " + connectionUri. The comment in that catch says as much: three different failures collapse into one.

The first weakness is that the step is lost. A tool opening diagnostics on many servers, as the map of entities keyed by host and port in AbstractDiagnosticMBeanManager suggests, will want to tell "the node is down" apart from "the node answered but has no such entity". Today the only way to tell is to inspect the class of getCause(), which nobody will do.

The second weakness is worse. If fetchEntity throws an EntityException and connection.close() then throws an IOException, the IOException leaves the inner catch before the throw e runs. The outer catch wraps the IOException, and the EntityException vanishes. A RuntimeException from the fetch suffers the same fate. ConnectionCloseableDiagnosticsEntity.close() has the mirror problem. It closes the entity in a try and the connection in the finally, so if both throw, the finally's exception replaces the entity's.

I want a dedicated exception type, nested in this class and extending RuntimeException. Anyone catching RuntimeException today still catches it. It carries the address, the entity name and a stage that is either connecting or fetching. The message keeps the current wording as a prefix and appends the stage, so logs that grep for "Unable to open the diagnostics entity" still match. For entity name Diagnostics and some address, a ConnectionException now gives "Unable to open the diagnostics entity Diagnostics at " plus the address's string form plus ": could not connect". An EntityException from the fetch ends in ": could not fetch the entity" instead. Under the present lines both would read the same, with no suffix.

To get the stage right I split the single outer try into two. The connect gets its own try, whose only catch is ConnectionException, since connect is the only call that throws it. The fetch gets its own try with separate catches for EntityException and RuntimeException. I cannot keep the multi-catch there, because the EntityException branch wraps and the RuntimeException branch rethrows as is. I considered keeping the outer catch and switching on the cause's class, but that keeps the close failure bug and puts the step logic far from where the step happens.

The close after a failed fetch moves into a small static helper. It calls connection.close() and attaches any IOException or RuntimeException to the original failure as a suppressed exception, instead of throwing it. So when the fetch throws EntityException and the close throws IOException, the caller gets the new exception at the fetch stage. Its cause is the EntityException, which carries the IOException in getSuppressed(). Today the same case gives a plain RuntimeException whose cause is the IOException. A RuntimeException from the fetch is still rethrown unchanged, with any close failure suppressed on it rather than wrapped. The IOException branch of the old outer catch disappears, because nothing that remains in the method can throw IOException to it.

For ConnectionCloseableDiagnosticsEntity.close() I use the same idea. If diagnostics.close() throws, I still close the connection, add any IOException or RuntimeException from that close as suppressed, and rethrow the entity's failure. The catch parameter is effectively final, so precise rethrow keeps the throws clause at IOException, since diagnostics.close() declares nothing beyond it. If the entity closes cleanly, the connection is closed normally and its IOException propagates as before. The order is unchanged: entity first, then connection. The header comment still describes that order correctly. I add a sentence there about the new failure reporting and rewrite the getEntity Javadoc, which would otherwise still claim that failures become a plain RuntimeException.

Some edge cases need care. An Error from either close is deliberately not swallowed, so it still escapes as before. ShutdownManagersTest builds the holder with a null connection. It probably overrides close in its anonymous subclass, and the behaviour for a null connection is the same as today whenever the entity closes cleanly. Callers of the two shorter overloads are untouched, because they only delegate. The connection properties handling, the "diagnostic" connection type, version 1 and the fetchEntity(null) call all stay as they are.

A test should pin down several things. First, a failing connect yields the new exception at the connect stage, with the ConnectionException as cause, the address and name readable, and the message starting with the old prefix. Second, an EntityException from the fetch yields the fetch stage, and the connection is closed exactly once. Third, when that close throws IOException, the IOException appears among the EntityException's suppressed exceptions rather than as the cause. Fourth, a RuntimeException from the fetch comes out as the same instance. Last, the holder's close, with both closes failing, throws the entity's exception carrying the connection's exception as suppressed.

@@ -4,7 +4,8 @@
  * null password supplier and empty properties, then delegate to the four-argument method, which
  * does the work. As in TopologyEntityProvider, the connection is closed when the entity cannot be
  * fetched. ConnectionCloseableDiagnosticsEntity closes the entity first and the connection after
- * it.
+ * it. Failures to open say whether connecting or fetching failed, and a failure to close the
+ * connection afterwards is kept as a suppressed exception instead of replacing the first failure.
  */
 package com.symelia.tools.clustertool.managers;
 
@@ -36,7 +37,9 @@
   }
 
   /**
-   * Failures are thrown as RuntimeException with the connection's exception as cause.
+   * Connection and entity failures are thrown as DiagnosticsEntityException, a RuntimeException
+   * naming the failed step, with the connection's exception as cause. A RuntimeException from the
+   * fetch is rethrown as is. Failures while closing the connection are added as suppressed.
    */
   @Override
   public ConnectionCloseableDiagnosticsEntity getEntity(InetSocketAddress connectionUri, String entityName, Supplier<String> passwordSupplier, Properties properties) {
@@ -46,21 +49,69 @@
     Properties connectionProperties = new Properties();
     connectionProperties.putAll(properties);
     connectionProperties.setProperty(ConnectionPropertyNames.CONNECTION_TYPE, "diagnostic");
+    Connection connection;
     try {
-      Connection connection = ConnectionFactory.connect(Collections.singletonList(connectionUri), connectionProperties);
-      try {
-        // Diagnostics entities are always looked up at version 1 under the given name.
-        Diagnostics diagnostics = connection.<Diagnostics, Object, Object>getEntityRef(Diagnostics.class, 1, entityName).fetchEntity(null);
-        return new ConnectionCloseableDiagnosticsEntity(connection, diagnostics);
-      } catch (EntityException | RuntimeException e) {
-        connection.close();
-        throw e;
+      connection = ConnectionFactory.connect(Collections.singletonList(connectionUri), connectionProperties);
+    } catch (ConnectionException e) {
+      throw new DiagnosticsEntityException(connectionUri, entityName, DiagnosticsEntityException.Stage.CONNECT, e);
+    }
+    try {
+      // Diagnostics entities are always looked up at version 1 under the given name.
+      Diagnostics diagnostics = connection.<Diagnostics, Object, Object>getEntityRef(Diagnostics.class, 1, entityName).fetchEntity(null);
+      return new ConnectionCloseableDiagnosticsEntity(connection, diagnostics);
+    } catch (EntityException e) {
+      closeAfterFailure(connection, e);
+      throw new DiagnosticsEntityException(connectionUri, entityName, DiagnosticsEntityException.Stage.FETCH, e);
+    } catch (RuntimeException e) {
+      closeAfterFailure(connection, e);
+      throw e;
+    }
+  }
+
+  // Closes the connection after a failed fetch without letting a close failure hide the original one.
+  private static void closeAfterFailure(Connection connection, Exception failure) {
+    try {
+      connection.close();
+    } catch (IOException | RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
+  public static class DiagnosticsEntityException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public enum Stage {
+      CONNECT("could not connect"),
+      FETCH("could not fetch the entity");
+
+      private final String description;
+
+      Stage(String description) {
+        this.description = description;
       }
-    } catch (ConnectionException | EntityException | IOException e) {
-      // Three failures all become one RuntimeException naming the entity and address: a
-      // ConnectionException from connect, an EntityException from the fetch, and an IOException
-      // from closing the connection after a failed fetch.
-      throw new RuntimeException("Unable to open the diagnostics entity " + entityName + " at " + connectionUri, e);
+    }
+
+    private final InetSocketAddress address;
+    private final String entityName;
+    private final Stage stage;
+
+    public DiagnosticsEntityException(InetSocketAddress address, String entityName, Stage stage, Throwable cause) {
+      super("Unable to open the diagnostics entity " + entityName + " at " + address + ": " + stage.description, cause);
+      this.address = address;
+      this.entityName = entityName;
+      this.stage = stage;
+    }
+
+    public InetSocketAddress getAddress() {
+      return address;
+    }
+
+    public String getEntityName() {
+      return entityName;
+    }
+
+    public Stage getStage() {
+      return stage;
     }
   }
 
@@ -79,12 +130,19 @@
 
     @Override
     public void close() throws IOException {
-      // The finally closes the connection even when closing the entity throws.
+      // The connection is closed even when closing the entity throws; the entity's failure wins and
+      // a failure closing the connection is kept on it as suppressed.
       try {
         diagnostics.close();
-      } finally {
-        connection.close();
+      } catch (Throwable entityFailure) {
+        try {
+          connection.close();
+        } catch (IOException | RuntimeException connectionFailure) {
+          entityFailure.addSuppressed(connectionFailure);
+        }
+        throw entityFailure;
       }
+      connection.close();
     }
   }
 }
